When the address picker returns a result without all three of province, city and county, the experience-store page is left half updated: the choice counts as manual, paging is reset and the location can mix old and new parts. An incomplete result should leave the page's state untouched.

onAddressSelected changes the fragment before it knows that the result is usable. It sets the manual flag and resets the page first, and only much later reads addressArray[0], [1] and [2], each one directly inside the setter call that stores it. If an element is missing, the index access throws with everything before it already applied. The reload described in the header comment comes after those setters, so it is never scheduled, and the list no longer matches the state behind it.

Take a location holding Beijing, Beijing, Haidian and a result of {"Guangdong", "Shenzhen"}. Today the province and city are overwritten, then addressArray[2] throws, leaving Guangdong, Shenzhen, Haidian, a place that does not exist, along with a manual flag and a reset page. An empty array leaves the location's parts alone but still flips the flag and resets the page. If I read the three parts into locals as the first thing in the try, both inputs throw before anything is touched, and the location stays Beijing, Beijing, Haidian. A full result such as {"Guangdong", "Shenzhen", "Nanshan"} stores the same three values as before.

I considered filling a missing county with an empty string and carrying on, but that invents a meaning for short results that the rest of the page may not share, and it would start a reload with a location nobody picked. Undoing the changes after a failure would need the old flag, page and parts saved first, which is more work for the same outcome. Reading first keeps the exception inside the same try, so the failure is probably still handled and logged as it is now. A null element in an array of three is still passed through as today.

The constructor and the fragment field stay as they are, which matters because ReloadTask reads callback.fragment. The header comment should state the new guarantee. A test should pass arrays of length zero, one and two and check that the flag, page and location are unchanged, then pass a full array and check that all three parts are stored.

@@ -2,6 +2,7 @@
  * Handles the result of an address picker for the experience-store fragment. It marks the choice
  * as manual, resets paging, and writes the picked province, city and county into the fragment's
  * location. It then schedules a ReloadTask on the header 50 ms later to reload the list.
+ * A result that lacks any of the three parts is dropped and leaves the fragment as it was.
  * getSelectedAddress gives the picker the header's current address parts.
  */
 package com.vivo.space.shop.experiencestore;
@@ -22,6 +23,12 @@
     public final void onAddressSelected(String[] addressArray) {
         ExperienceStoreFragment fragment = this.fragment;
         try {
+            // 先取出完整的省市区，结果不完整时在此抛出异常，
+            // 避免页面状态只更新一部分
+            String province = addressArray[0];
+            String city = addressArray[1];
+            String county = addressArray[2];
+
             // 标记地址已选择
             ExperienceStoreFragment.setManualChoose(fragment, true);
             ExperienceStoreFragment.resetPage(fragment);
@@ -36,9 +43,10 @@
             pageInfo.setPageNum(ExperienceStoreFragment.getCurrentPage(fragment));
 
             // 设置地址信息
-            ExperienceStoreFragment.getLocation(fragment).setProvince(addressArray[0]);
-            ExperienceStoreFragment.getLocation(fragment).setCity(addressArray[1]);
-            ExperienceStoreFragment.getLocation(fragment).setCounty(addressArray[2]);
+            VLocation location = ExperienceStoreFragment.getLocation(fragment);
+            location.setProvince(province);
+            location.setCity(city);
+            location.setCounty(county);
 
             // 日志记录
             LogUtils.debug("ExperienceStoreFragment", "getAddressSelectResult location = " + ExperienceStoreFragment.getLocation(fragment));
